When only one side of an AspectRatioImageView is adjusted, the other side is left to plain ImageView measuring. If a reference ancestor shrinks the bound, or the parent offers an AT_MOST size, the view loses the image's aspect ratio. Both sides should follow the same bound.

In the adjustHeight branch the height is computed from maxWidth, but the width is still measured from the original widthMeasureSpec. maxWidth and that spec are not always the same width. The reference-ancestor step can shrink maxWidth below the spec size, and then the height belongs to the shrunk width while the view keeps the full width. Take an exact width spec of 800, no padding, a reference ancestor measured at 800 with widthRatio 0.5, and a 600x400 image. maxWidth becomes 400 and the height becomes 267, but the view ends up 800 wide, not 400x267. The adjustWidth branch has the same problem with maxHeight and heightMeasureSpec.

There is a second case even without a reference. With an AT_MOST width of 1080 and a 600x400 image, the height is 720, but ImageView probably resolves the width to the drawable's intrinsic 600. That gives 600x720 rather than 1080x720.

The fix is for each single-axis branch to pass the bound it derived from as an EXACTLY spec, the same way the two-axis branch already passes both sizes. That means (int)(scaledWidth + 0.5) + paddingWidth in the height branch, and the matching height value in the width branch. I considered shrinking only when the reference is active and keeping the spec otherwise. That would still leave the AT_MOST mismatch, and it would add a branch on whether the bound changed, so I am not taking that route.

When the spec is already EXACTLY and nothing shrinks the bound, maxWidth is the spec size minus padding. Rounding and adding the padding back gives exactly the spec size, so the common match_parent or fixed-size case measures the same as today. The test that builds a mode-1 view with widthRatio 1.0 and a 600x400 image should keep its result under an exact width spec. A new test should measure with an AT_MOST width and assert that the width equals the spec size and the height follows the ratio. It should also check that a shrinking reference ancestor yields a width equal to the shrunk bound plus padding. UNSPECIFIED specs are also turned into EXACTLY specs built from their spec size, and this change does not address them further. The comments in both branches that say the other side "stays as offered" become false and have to be rewritten.

@@ -140,11 +140,14 @@
                 if (imageWidth > 0.0) {
                     double imageHeight = drawable.getIntrinsicHeight();
                     double scaledWidth = maxWidth;
-                    // Width stays as the parent offered it and height follows the image ratio.
-                    // Example: maxWidth 300 and a 600x400 image give a height of 200 plus vertical
-                    // padding.
+                    // Width is fixed to the bound the height is derived from, so the ratio holds even
+                    // when the reference shrank the bound or the width spec is AT_MOST.
+                    // Example: maxWidth 300 and a 600x400 image give a width of 300 plus horizontal
+                    // padding and a height of 200 plus vertical padding.
                     double scaledHeight = scaledWidth * imageHeight / imageWidth;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(scaledHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec((int)(scaledWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int)(scaledHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -153,10 +156,13 @@
                 if (imageHeight > 0.0) {
                     double imageWidth = drawable.getIntrinsicWidth();
                     double scaledHeight = maxHeight;
-                    // Height stays as offered and width follows the ratio. Example: maxHeight 200
-                    // and a 600x400 image give a width of 300 plus horizontal padding.
+                    // Height is fixed to the bound the width is derived from. Example: maxHeight 200
+                    // and a 600x400 image give a width of 300 plus horizontal padding and a height of
+                    // 200 plus vertical padding.
                     double scaledWidth = scaledHeight * imageWidth / imageHeight;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(scaledWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(
+                            MeasureSpec.makeMeasureSpec((int)(scaledWidth + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec((int)(scaledHeight + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
